The pink goop lakes always use the same placement tuning: an attempt in about one chunk in three, and a downward search of up to 32 blocks for a spot. Both numbers are fixed inside the code that builds the placed feature, so a pack maker or a test that wants rarer or denser lakes, or a shallower search, has to change the source. I want a supported way to set these two values before the feature is built. The defaults must stay exactly as they are now, and bad values must be rejected clearly instead of failing later during world generation.

Today feature() builds the placed feature from a fixed list of placement steps. The list starts with RarityFilter.m_191900_(3), so roughly one chunk in three gets a lake attempt. It also includes EnvironmentScanPlacement.m_191653_(Direction.DOWN, ..., 32), which searches downward for up to 32 blocks until the predicate passes. Both numbers are literals in the middle of the List.of call. The comment above it repeats them ("RarityFilter(3)", "up to 32 blocks"). Nothing outside the method can influence them.

Part of the rest of the class already exposes its tuning in static form. GENERATE_BIOMES is a public static set that the features registration reads, and the holders live in static fields. The placement numbers are the remaining knobs a user would reasonably want to turn, for example to make the lakes rarer in a crowded wetcaves biome or denser for testing.

I could make the literals public mutable static fields, but then any value could be written at any time and nothing would check it. Instead I keep two private static fields, rarity and scanDepth, set to 3 and 32. They change only through one public static method, placement(int rarity, int scanDepth), which validates both arguments before storing them. I also add read-only accessors placementRarity() and placementScanDepth(), so a caller or test can check what feature() will use. feature() then reads the fields where it used to have the literals.

The validation follows what the placement types accept. The rarity is an "on average once every N chunks" value, which only makes sense for N of at least 1, and the vanilla codec probably requires a positive int. The scan step count for EnvironmentScanPlacement is, as far as I know, limited to the range 1 to 32 by its codec. So placement throws IllegalArgumentException for a rarity below 1 or a scanDepth outside 1..32, with a message that includes the rejected value. It checks both arguments before assigning either, so a failed call leaves the previous settings in place.

Timing matters. The values are only read when feature() builds the placed feature. The registration in the features init class probably calls PinkgoopFeature::feature once, when the registry fires, so placement has to be called before that. If it is called afterwards, the holders in CONFIGURED_FEATURE and PLACED_FEATURE are untouched, and the new values only apply the next time feature() runs. I say this in the doc comment on the fields, and I add a sentence to the class header comment so the option can be found. The comment in feature() that names 3 and 32 would become false, so it now refers to the configured rarity and scan depth and notes the defaults.

Some examples. With no call to placement, feature() builds RarityFilter.m_191900_(3) and a scan of 32 steps, the same as now. That matters because the existing test checks that PLACED_FEATURE lands in the lukes_mod:wetcaves LAKES list, and it should keep passing unchanged. After placement(5, 16), feature() builds RarityFilter.m_191900_(5), about one chunk in five, and EnvironmentScanPlacement with 16 steps. The rest of the step list stays in the same order: InSquarePlacement, PlacementUtils.f_195360_ and BiomeFilter. placement(0, 32) throws "rarity must be at least 1, got 0". placement(3, 40) throws "scanDepth must be between 1 and 32, got 40". In both cases the stored values stay 3 and 32.

Nothing else changes. The dimension check in m_142674_ still returns false outside lukes_mod:wetland. The feature name, the lake configuration and the constructor are the same. All existing public names keep their meaning, so PinkgoopFeature::feature, ::placedFeature, GENERATE_BIOMES and the three static holders behave as before for current callers.

A test should check the defaults through the accessors (3 and 32), check that a valid call is reflected by the accessors, and check that out-of-range values throw without changing the stored values. The edge values 1 and 32 must be accepted. Because the state is static, such a test should restore placement(3, 32) when it finishes so it does not affect other tests.

@@ -1,7 +1,9 @@
 /*
  * Adds a lake feature whose contents are the mod's PINKGOOP block. feature() builds the feature,
  * then a configured feature named "lukes_mod:pinkgoop", then a placed feature that wraps it, and
- * keeps all three in static fields. placedFeature() returns null until feature() has run. When a
+ * keeps all three in static fields. How often a lake is attempted and how far down its spot is
+ * searched can be set with placement(int, int) before feature() runs. placedFeature() returns
+ * null until feature() has run. When a
  * world is generated, the overridden placement method runs the inherited lake logic only in the
  * dimensions listed in generate_dimensions.
  */
@@ -42,6 +44,24 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Placement tuning read by feature(). rarity is the average number of chunks per lake attempt
+	 * and scanDepth is how many blocks the placement scans downward for a valid spot. Set them
+	 * with placement(int, int) before feature() runs; later changes only take effect the next
+	 * time feature() builds the placed feature.
+	 */
+	private static int rarity = 3;
+	private static int scanDepth = 32;
+
+	public static void placement(int rarity, int scanDepth) {
+		if (rarity < 1)
+			throw new IllegalArgumentException("rarity must be at least 1, got " + rarity);
+		if (scanDepth < 1 || scanDepth > 32)
+			throw new IllegalArgumentException("scanDepth must be between 1 and 32, got " + scanDepth);
+		PinkgoopFeature.rarity = rarity;
+		PinkgoopFeature.scanDepth = scanDepth;
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PinkgoopFeature();
 		// The lake is filled with the default state of PINKGOOP; the second provider supplies the
@@ -49,19 +69,27 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lukes_mod:pinkgoop", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(LukesModModBlocks.PINKGOOP.get()),
 						BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// The steps run in list order. RarityFilter(3) lets about one chunk in three through, the
-		// position is spread within the chunk and adjusted by PlacementUtils.f_195360_, then
-		// scanned downward for up to 32 blocks until the predicate passes, and finally checked
-		// against the biome.
+		// The steps run in list order. RarityFilter(rarity) lets about one chunk in rarity through
+		// (one in three by default), the position is spread within the chunk and adjusted by
+		// PlacementUtils.f_195360_, then scanned downward for up to scanDepth blocks (32 by
+		// default) until the predicate passes, and finally checked against the biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lukes_mod:pinkgoop", CONFIGURED_FEATURE,
-				List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
-						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
+				List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
+						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), scanDepth),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	public static int placementRarity() {
+		return rarity;
+	}
+
+	public static int placementScanDepth() {
+		return scanDepth;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("lukes_mod:wetcaves"));
